The shared preference keys carry no notion of lifetime. Some describe the logged-in user and device, and stay valid across farmers. Others hold one farmer's identity, OTP or biometric results and crop records. Nothing says which is which, so there is no way to reset one farmer's data without also wiping the login. Leftover entries, such as an earlier authentication result, can then be read while the next farmer is processed. The constants class should state both groups itself, so a farmer reset or a logout can name exactly the keys it must clear.

This class is the one place the app names its storage keys. The activities use these names to put values into and read values out of the preference wrapper and intent extras. The class sorts them only by kind: the header comment separates keys from fixed request parameters. It says nothing about how long a stored value stays meaningful, and that is the gap.

Two lifetimes are mixed together. loginUserId, loggedin, roleId, dname, wbdcode and loginwbdcode describe the logged-in operator, and deviceId probably describes the device; these should survive until logout. farmerUid, farmerName, FarmerMobileNo, the storedData entries, namematch, farmerconfirm, txn, txnBio and the two dollarvalue results describe one farmer's eKYC.

The risk is concrete. The VRO biometric activity writes its transaction result under dollarvalueVro. The VAA authentication screen reads dollarvalueVaa and farmerconfirm straight from preferences. If the previous farmer's entries are still there, the next farmer's screen can pick them up. Any caller that wants a clean start has to list the right keys by hand today, and nothing keeps that list in step with this class.

So I want the grouping to live here, next to the keys. I will add two public static methods that return the key names of each group: loginKeys() for the operator and device, and farmerKeys() for the farmer being processed. Every field in the file remains unchanged: no field is renamed, retyped or reassigned. Every existing read or write through these fields keeps the same key string, so stored data is untouched.

I have considered building static final lists from the fields at class load. The header comment warns that every field is public static and not final, so code may reassign one at runtime. A list built once would then hand out the old value and clear the wrong entry. The methods will read the fields each time they are called, so a reassignment shows up in the next result. A private keyList helper copies the current values, skips nulls and duplicates, and wraps the result with Collections.unmodifiableList, so callers cannot change the grouping through the returned object. Making the fields final would also stop stale values. But it would break any code that assigns them, which I would have to check first, and it is not what this task is about.

Several fields need a decision, and I want each decision written next to the field. successcropdetail has no initializer and is null until something assigns it. The helper skips it while it is null, so farmerKeys() never returns a null key. Once code assigns it, its value is included.

The fixed parameters from consent to servno are not keys. The fixed values consent, servTypeGenOTP, env, shrc, lat, lng, deviceidpublicGenOTP, version, wadh, iris, pfr, lr, udc and servno must never be removed from preferences as if they were keys, so neither group lists them. The three name-valued fields in that block are keys, and all three belong to the farmer: userEnteredMobileno, selectedSocialCat and farmerName. I will extend the comment there to say so.

varitey and variety hold different strings and so name two entries. A reset has to clear both, or a value written under one spelling survives, so farmerKeys() lists both. dollarvalueVaa and dollarvalueVro hold the upper-case strings "dollarvalueVAA" and "dollarvalueVRO". The method returns those strings, not the field names, and those are what a removal needs. SelectedVroName and SelectedVroAadharNo are probably the VRO picked for the current farmer, so I put them with the farmer too.

Some keys belong to neither group on purpose. SelectedCropYear, SelectedCropSeason, selectedCropYearSeason and selectedCropYear hold the operator's working selection of year and season. selectedvcode and vcode hold the village. Clearing these for every farmer would force the operator to choose again each time. arrayList and jsonArray are generic containers whose lifetime I cannot pin to either group, so they also stay out. The comments and the farmerKeys() Javadoc say this, so a reader does not mistake the omission for an oversight.

Here is an example. With nothing reassigned, loginKeys() returns "loginUserId", "loggedin", "roleId", "dname", "wbdcode", "loginwbdcode", "vaaName", "vaaUid" and "deviceId", in that order. farmerKeys() includes "dollarvalueVAA", "dollarvalueVRO", "varitey", "variety" and "txnBio". It contains no null, because the helper skips successcropdetail while it is still unset. If some code runs PrefConstants.successcropdetail = "successcropdetail", the next call also returns "successcropdetail". If code reassigns farmerUid to "uid2", farmerKeys() returns "uid2" in its place. Today there is no such call, and every caller has to assemble these lists itself.

Besides the two methods, the file needs java.util imports for ArrayList, Collections and List. It also needs a sentence in the header comment about the groups, and short notes on successcropdetail, the fixed-parameter block, varitey, the dollarvalue pair and the selectedCropYear pair. Nothing else changes, and no caller is forced to use the new methods. Wiring a reset into the flow where one farmer ends and the next begins belongs to the activities, not here.

A test should pin down several things. First, the two groups share no key. Second, neither contains a null or any of the fixed parameter values such as "Y" or "25". Third, farmerKeys() contains both "varitey" and "variety" and the upper-case dollarvalue strings. Fourth, the lists reflect a field reassigned before the call, and the result rejects add. A further check that every field outside the fixed block lands in a group or in the documented exceptions would catch a new key added without a decision.

@@ -3,8 +3,15 @@
  * as storage keys. The fields from consent to servno, apart from userEnteredMobileno,
  * selectedSocialCat and farmerName, hold fixed values instead. Every field is public static and
  * not final, so any code can reassign one at runtime and every later reader will see the change.
+ * The storage keys are also grouped by lifetime: loginKeys() returns those that belong to the
+ * logged-in user and the device, and farmerKeys() those that belong to the farmer being
+ * processed. Both read the fields when called, so they follow any reassignment.
  */
 package com.privenor.ekyc.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefConstants {
     public static String arrayList = "arrayList";
@@ -14,7 +21,7 @@
     public static String successfarmerdatalist = "successfarmerdatalist";
     /**
      * Has no initializer, so it stays null until some code assigns it; used as a key before that,
-     * it would be null.
+     * it would be null. farmerKeys() leaves it out while it is null and includes it once assigned.
      */
     public static String successcropdetail;
 
@@ -27,7 +34,8 @@
     /**
      * From here to servno, apart from three name-valued keys, the values are fixed parameters
      * rather than key names, so editing them changes the data itself and not just where it is
-     * stored.
+     * stored. The fixed values are not keys, so neither key group lists them; the three
+     * name-valued keys userEnteredMobileno, selectedSocialCat and farmerName are farmer keys.
      */
     public static String consent = "Y";
     public static String servTypeGenOTP = "10";
@@ -79,7 +87,8 @@
     public static String strSelectedcasteCodeObj = "strSelectedcasteCodeObj";
     /**
      * varitey and the later variety hold different strings, so they name two separate entries;
-     * writing under one and reading under the other finds nothing.
+     * writing under one and reading under the other finds nothing. Both are farmer keys, so a
+     * farmer reset clears whichever one was written.
      */
     public static String varitey = "varitey";
     public static String cr_sow_date = "cr_sow_date";
@@ -93,7 +102,8 @@
     public static String vcode = "vcode";
     /**
      * The stored strings end in upper-case VAA and VRO while the field names do not, so these keys
-     * differ from their field names.
+     * differ from their field names. Both hold authentication results for the current farmer and
+     * are farmer keys; farmerKeys() returns the stored upper-case strings.
      */
     public static String dollarvalueVaa = "dollarvalueVAA";
     public static String dollarvalueVro = "dollarvalueVRO";
@@ -102,11 +112,53 @@
 
     /**
      * selectedCropYear differs from SelectedCropYear above only by case, and the two keys address
-     * different entries.
+     * different entries. None of the crop year and season keys is a farmer key: they hold the
+     * operator's working selection and are kept from one farmer to the next.
      */
     public static String selectedCropYearSeason = "selectedCropYearSeason";
     public static String selectedCropYear = "selectedCropYear";
 
     public static String loginwbdcode = "loginwbdcode";
 
+    /**
+     * Returns the keys that describe the logged-in user and the device. They stay valid from one
+     * farmer to the next and are meant to be cleared only on logout. The fields are read when
+     * this is called, so a key reassigned at runtime is returned with its current value.
+     */
+    public static List<String> loginKeys() {
+        return keyList(loginUserId, loggedin, roleId, dname, wbdcode, loginwbdcode,
+                vaaName, vaaUid, deviceId);
+    }
+
+    /**
+     * Returns the keys that hold data about the farmer being processed: identity, mobile numbers,
+     * caste and social category, OTP and biometric results, crop records and confirmation flags.
+     * Clearing these between farmers keeps one farmer's data from being read for the next.
+     * successcropdetail is left out while it is null. arrayList, jsonArray and the village, crop
+     * year and season selections belong to neither group.
+     */
+    public static List<String> farmerKeys() {
+        return keyList(farmerDataList, farmerUid, farmerDistrictWbCode, farmerName,
+                FarmerMobileNo, FarmerEnteredMobileNo, userEnteredMobileno,
+                selectedSocialCat, strSelectedcasteCode, strSelectedcasteCodeObj,
+                authOtpBeans, txn, txnBio, dollarvalueVaa, dollarvalueVro,
+                successfarmerdatalist, successvaafarmerdatalist, successcropdetail,
+                strfarmerNameListFSDA, strfarmerCropNameListFSDA, cropdataArray,
+                storedDatafarmerUid, storedDatafarmerDistrictWbCode, storedDatabookingId,
+                storedDatacr_no, storedDatacr_crop, storedDatacropname,
+                storedDataNameMatch, storedDataFarmerConfirm, namematch, farmerconfirm,
+                varitey, variety, cr_sow_date, checkboxcount,
+                SelectedVroAadharNo, SelectedVroName);
+    }
+
+    private static List<String> keyList(String... keys) {
+        List<String> list = new ArrayList<String>();
+        for (String key : keys) {
+            if (key != null && !list.contains(key)) {
+                list.add(key);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
